The suggestion list under a text input always grows to exactly five rows before it stops and shows a scroll bar. Screens cannot choose this. A small screen or a low input field may need a shorter list so the panel does not cover the soft keys. A roomy screen might want more rows visible at once. Screens should be able to set how many rows the panel shows before it scrolls. Five stays the default so existing screens look and behave exactly as now. Nonsensical values such as zero or negatives should not break the layout.

Today the row limit is buried in `appendLine`. The panel takes the child count before adding each label. When that count is above 4, the new row goes into the scrolling region: the height stops changing, and the first such row triggers `createScrollBar` because `needsScroll` was set. When the count is exactly 4, `needsScroll` is set. Otherwise the panel's height follows `yOffset`. So the limit of five shows up twice as magic numbers, 4 and "above 4". The comments describe it as "the fifth" and "the sixth" line.

The option I want is a per-panel maximum row count. It is held in a private field set to 5 in the constructor, with a public setter and getter. The two conditions become "count at or above the limit" and "count equals the limit minus one". For the default both are identical to today's tests: `count >= 5` is `count > 4`, and `count == 5 - 1` is `count == 4`. Nothing changes for the screens that build panels now, including the item screen and the route entry screen.

I considered making the setter rebuild the current lines immediately by collecting the label texts and calling `setLines` again. The code argues against it. `setLines` can move the panel above the input by subtracting its current height from `y`. The `autoScroll` widening shifts `x` and `width` on every long line without resetting them. A rebuild on a shown panel would therefore stack those adjustments and misplace it. Instead, the limit applies from the next `setLines` call. That is how the suggestion lists are refreshed anyway, by the search controller and the route entry screen. The setter is `synchronized` like `setLines`, so the limit cannot change halfway through building a list.

For bounds, values below 1 are clamped to 1. With a limit of 0, `needsScroll` would be armed at count -1, which never happens. The first line would then go to the scrolling branch with a null `scrollBar` and throw when its width is read. A limit of 1 works: the first line has count 0, which equals limit minus one, so it arms `needsScroll` and sets the height. The second line builds the bar. There is no upper clamp, because a large limit only means the panel keeps growing, which is also what happens today with five or fewer lines.

Here is an example with 12 px labels, which become 14 px after `setBounds`, and four suggestions. Today the rows sit at y 1, 15, 29 and 43. Heights go 15, 29, 43, 57, so the panel ends 57 px tall with no scroll bar. With a limit of 3, the third line (count 2) arms `needsScroll` and the height reaches 43. The fourth line (count 3) builds a bar with height 41 and stays at height 43, laid out at y 43 beside the bar. The thumb is computed from `super.height / this.yOffset`, as it already is for the sixth line today.

The mid-list case of exactly the limit also matches current behaviour. If a list has exactly as many lines as the limit, `needsScroll` is armed but no bar is built. `resetLines` clears the flag on the next refresh, as happens today with five lines.

The comments in `appendLine` that speak of the fifth and sixth lines become false, so they have to describe the limit instead. That includes the note that `scrollBar` is non-null because the sixth line built it. It is non-null because the first line past the limit built it. The new field and accessors get short doc comments in the file's style.

A test should pin down three things. The default of five gives the same heights as today: 71 px for five lines, and still 71 with a bar for six. A limit of 3 gives 43 px with a bar for four lines. Setting 0 or a negative value reads back as 1 and produces a one-row panel with a bar once a second line arrives.

@@ -25,6 +25,8 @@
 	public int focusIndex;
 	/** Whether the panel widens to the left for a long suggestion, as the screens set it. */
 	public boolean autoScroll;
+	/** How many rows the panel shows before it stops growing and builds a scroll bar. */
+	private int maxLines;
 
 	public MessagePanel() {
 		this.yOffset = 2;
@@ -37,6 +39,21 @@
 		this.pinned = false;
 		this.lastBase = 0;
 		this.focusIndex = -1;
+		this.maxLines = 5;
+	}
+
+	/**
+	 * Sets how many rows the panel shows before it stops growing and builds a scroll bar. Values
+	 * below 1 count as 1. The limit applies from the next setLines call; lines already shown keep
+	 * their layout.
+	 */
+	public final synchronized void setMaxLines(int lines) {
+		this.maxLines = lines < 1 ? 1 : lines;
+	}
+
+	/** Returns how many rows the panel shows before it scrolls. */
+	public final int getMaxLines() {
+		return this.maxLines;
 	}
 
 	public final boolean hasFocus() {
@@ -223,21 +240,21 @@
 		}
 		int count = this.getChildCount();
 		label.setBounds(3, this.yOffset, super.width - 2, label.height + 2);
-		// The panel grows for the first five lines; the fifth sets needsScroll. The sixth builds
-		// the scroll bar once, and the height then stays fixed.
-		if (count > 4) {
+		// The panel grows for the first maxLines lines; the last of them sets needsScroll. The
+		// next line builds the scroll bar once, and the height then stays fixed.
+		if (count >= this.maxLines) {
 			if (this.needsScroll) {
 				this.createScrollBar();
 			}
 
-			// scrollBar is non-null here because it was built by the sixth line.
+			// scrollBar is non-null here because it was built by the first line past maxLines.
 			label.setBounds(1, this.yOffset, super.width - this.scrollBar.width
 					- 2, label.height + 2);
 			this.yOffset += label.height;
 			this.scrollBar.thumbPos = (this.scrollBar.height - (this.scrollBar.width << 1))
 					* super.height / this.yOffset + 1;
 		} else {
-			if (count == 4) {
+			if (count == this.maxLines - 1) {
 				this.needsScroll = true;
 			}
 
